The method that forwards an advice event to the view model's update status spells out the same write four times, once each for error, loading, idle and success. Only the variable name differs between the copies, so any correction to the cast or the retry has to be made four times, and a missed copy would go unnoticed. State that write in one place and leave the branches to show only which events are accepted. Behaviour must stay as it is: the same events forwarded unchanged, the same exceptions, and the success data check still running after the write.

The body of invokeSuspend does two jobs at once. It decides whether the event is one of the accepted kinds, and it writes the event to the view model's updateStatusMutable. The first job differs from branch to branch. The second does not: each of the four branches casts the field to StateFlowImpl, reads the current value, offers that value and the event to j, and starts again when j returns false. The locals are called updateStatus, updateStatus2, updateStatus3 and updateStatus4, and that numbering is the only difference between the copies.

The cost is in upkeep rather than in a wrong result today. The rule for a correct write is that the value is read afresh before each attempt, and that rule is now kept by hand in four loops. If someone moves the read out of one loop, or changes the cast in three branches and misses the fourth, one kind of event quietly behaves differently from the others. The comment about the cast failing with ClassCastException also sits only in the error branch, although it is equally true of the other three, so a reader of the success branch gets no hint of it.

I want the write in a private method, publishStatus, which takes the event and owns the cast, the read and the retry. The write in each branch then becomes a single call. The shared current variable at the top of invokeSuspend goes away, because nothing there needs it any more, and so does the local copy of the view model, since the new method reads this.viewModel itself. The comment about the cast moves to where the cast is, and the one left in the error branch says what is particular to that branch: any ErrorResult matches, by type.

The code suggests a shorter form as well: join the four tests into one condition and write once beneath it. I decide against that. The tests are deliberately not alike, since error and success match by type while loading and idle match by equality with their singletons, and the comments in the loading and idle branches explain what that means for other instances. One long condition would squeeze those remarks together and still need a second success test for the line that follows the write. Keeping the chain leaves the order of the tests and their explanations alone. Changing loading and idle to match by type would alter which events are accepted, which is a different decision and not part of this work.

Take LoadingResult.INSTANCE, and suppose j returns false on the first attempt and true on the second. At present the loading branch reads the value, is refused, reads it again, is accepted, and the method returns Unit.INSTANCE. With the new method the branch calls publishStatus, which makes the same two reads and the same two calls to j with the same event, and invokeSuspend again returns Unit.INSTANCE. The field is fetched and cast once per event in both forms, before the loop begins, so a refused attempt does not fetch it again.

The success branch needs the most care because of its last line, which casts the data to Collection, calls isEmpty and ignores the answer. It looks idle but it is not entirely so: it throws when the data is null or is not a Collection. A SuccessResult whose data is the string "x" is written to the flow today and then fails with ClassCastException. Under the new lines publishStatus writes it first and the same cast then fails in the same way. With an empty list as data, both forms write the event and finish normally. I keep the line after the call and add a comment saying what it still does, so that nobody removes it or moves it ahead of the write by accident.

The failure order elsewhere also has to hold. An event that passes none of the four tests still reaches the throw of NoWhenBranchMatchedException, and updateStatusMutable is not read on that path, now or later. A null event takes that path too, because instanceof is false for null and it does not equal either singleton. If the field holds something other than a StateFlowImpl, an accepted event still fails with ClassCastException before any write; the only trace of the new structure is one more frame in the stack.

Nothing has to change for callers. The class is constructed with a store and a null continuation and handed to collectLatest as a suspend function, and neither the constructor nor the signature of invokeSuspend is touched. The new method is private, so it offers nothing for other code to depend on. The retry loop contains no suspension point today and gains none, so how it behaves when a newer event arrives should be the same as before.

The header comment does need attention, since it says that each branch casts the field and runs the loop. That would be false once the branches only delegate, so I reword it to name publishStatus as the place where the cast and the retry happen. I also have it say that an unmatched event throws before the field is read, which is already the case and is worth writing down.

A test should pin the outcome for each kind: an error, the loading singleton, the idle singleton and a success with a list each end up as the flow's value, as the same object that was passed in. Beyond those, an event of an unknown kind should throw NoWhenBranchMatchedException and leave the previous value in place. A success with data that is not a Collection should throw ClassCastException while the flow already holds the event, because that order is the easiest thing to upset in this rewrite. Forcing j to refuse an attempt probably needs concurrent writers, so I would rely on reading the single loop for that part.

@@ -2,8 +2,9 @@
  * Forwards each AdviceEvent unchanged to ResellerFormViewModel's updateStatusMutable. invoke
  * builds a fresh instance through create that holds the event in v, and runs invokeSuspend. Error
  * and success events are matched by type, and loading and idle events by equality with their
- * singletons. Each branch casts the field to StateFlowImpl and writes the event through a loop
- * that retries until j accepts it. Any other event throws NoWhenBranchMatchedException.
+ * singletons. Each branch hands the event to publishStatus, which casts the field to
+ * StateFlowImpl and writes through a loop that retries until j accepts the event. Any other event
+ * throws NoWhenBranchMatchedException before the field is read.
  */
 package app.catalog2;
 
@@ -49,39 +50,27 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object current;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ShopUtilsKt.throwOnFailure(obj);
         AdviceEvent adviceEvent = (AdviceEvent) this.v;
-        ResellerFormViewModel resellerFormViewModel = this.viewModel;
         if (adviceEvent instanceof ErrorResult) {
-            // The cast requires updateStatusMutable to hold a StateFlowImpl, or a
-            // ClassCastException follows.
-            StateFlowImpl updateStatus = (StateFlowImpl) resellerFormViewModel.updateStatusMutable;
-            do {
-                current = updateStatus.getValue();
-            } while (!updateStatus.j(current, adviceEvent));
+            // Errors match by type, so any ErrorResult is forwarded, whatever it carries.
+            publishStatus(adviceEvent);
         } else if (Intrinsics.areEqual(adviceEvent, LoadingResult.INSTANCE)) {
             // Only an object equal to LoadingResult.INSTANCE matches; any other LoadingResult
             // falls through every test and throws.
-            StateFlowImpl updateStatus2 = (StateFlowImpl) resellerFormViewModel.updateStatusMutable;
-            do {
-                current = updateStatus2.getValue();
-            } while (!updateStatus2.j(current, adviceEvent));
+            publishStatus(adviceEvent);
         } else if (Intrinsics.areEqual(adviceEvent, IdleResult.INSTANCE)) {
             // Idle also matches by equality with its singleton, so other IdleResult objects are
             // not caught here.
-            StateFlowImpl updateStatus3 = (StateFlowImpl) resellerFormViewModel.updateStatusMutable;
-            do {
-                current = updateStatus3.getValue();
-            } while (!updateStatus3.j(current, adviceEvent));
+            publishStatus(adviceEvent);
         } else if (adviceEvent instanceof SuccessResult) {
             // The success event is written whole, data included, in the same way as the other
             // three kinds.
-            StateFlowImpl updateStatus4 = (StateFlowImpl) resellerFormViewModel.updateStatusMutable;
-            do {
-                current = updateStatus4.getValue();
-            } while (!updateStatus4.j(current, adviceEvent));
+            publishStatus(adviceEvent);
+            // The answer of isEmpty is not used, but the line still throws for data that is null
+            // or not a Collection. It stays after the write, so the flow already holds the event
+            // by then.
             ((Collection) ((SuccessResult) adviceEvent).data).isEmpty();
         } else {
             // Only an event of neither type that equals neither singleton reaches this throw.
@@ -89,4 +78,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Writes the event unchanged to the view model's update status. All four accepted kinds go
+    // through here, so the cast and the retry are stated once. Deciding which events are accepted
+    // is left to invokeSuspend.
+    private void publishStatus(AdviceEvent adviceEvent) {
+        // The cast requires updateStatusMutable to hold a StateFlowImpl, or a
+        // ClassCastException follows.
+        StateFlowImpl updateStatus = (StateFlowImpl) this.viewModel.updateStatusMutable;
+        Object current;
+        do {
+            // The value is read again on every pass, so each attempt offers j a fresh reading.
+            current = updateStatus.getValue();
+        } while (!updateStatus.j(current, adviceEvent));
+    }
 }
